The progress dialog shown while the configuration is pushed is closed only by the progress event sent at the very end of the background work. If anything stops the work before that point, the modal dialog stays open forever. Examples are an Error from the push, or an exception thrown while the first failure is being reported. The dialog cannot be closed by the user, so the whole tool is stuck. The dialog should always close once the background work ends, however it ends. Any failure that escapes should be reported the same way failures are reported today.

Today the Task's doInBackground calls m_iC.PushConfigButtonClicked inside a try that catches Exception. The catch prints the exception and passes it to m_iC.ERROR. Only after that try does it call setProgress(100). The jump from 0 to 100 fires the single "progress" event. propertyChange reacts to that event by calling frame.setVisible(false), and that call is what lets the modal setVisible(true) in createAndShowGUI return. The dialog uses DO_NOTHING_ON_CLOSE, so that one event is the only way the dialog ever goes away.

The weak point is that setProgress(100) sits after the try rather than in a finally. Suppose the push throws something that is not an Exception, such as an Error. Or suppose m_iC.ERROR itself throws while reporting a caught exception. In both cases control leaves doInBackground without reaching setProgress(100). SwingWorker stores the throwable in its future and still calls done(), but done() only beeps and resets the cursor. The dialog stays modal, on top and impossible to close. Take a push that throws a RuntimeException while ERROR also throws. Today the progress stays at 0, no event fires, and the view is blocked for good.

The cleanest place to close the dialog is done(). SwingWorker always invokes it on the event thread once doInBackground has finished, whether it returned normally, threw, or was cancelled. Moving frame.setVisible(false) there ties closing to the end of the task rather than to one particular progress value. I considered only wrapping setProgress(100) in a finally and keeping the close in propertyChange. That would cover the two cases above, but it would still make closing depend on a property event and a string comparison on the property name. A later change that reports intermediate progress could then hide the dialog too early. done() states the intent directly.

The setProgress(100) call still moves into a finally block, so the bar reaches its end state even on failure. propertyChange keeps updating the bar's value but no longer touches the dialog. The comment in doInBackground that calls this event the one that closes the dialog becomes false, so I rewrite it. The same goes for the comment on the static frame field and the one in createAndShowGUI. Both say the dialog must be ready because propertyChange uses it, and both need to name done() instead. The ordering requirement stays: frame is still assigned before the panel constructor starts the task.

In done() I also call get(). When doInBackground returned normally, get() gives back null and nothing more happens. When something escaped, get() throws an ExecutionException wrapping it. I report its cause with the same "Exception: " text, both on System.out and through m_iC.ERROR, just as the existing catch does. A failure that used to vanish into the future is no longer silent. Exceptions that the existing catch already reported do not escape, so nothing is reported twice. The ExecutionException import is the only new dependency.

An InterruptedException from get() cannot really happen, because the task is already finished when done() runs. I still catch it and restore the interrupt flag instead of swallowing it. A CancellationException is not caught, but nothing in this class cancels the task. The beep, the cursor reset and the hide all sit in a finally. Even if m_iC.ERROR throws again inside done(), the dialog is hidden first and the exception then goes to the event thread's default handler rather than freezing the tool.

The ordering between done() and the modal show also needs a thought. The caller in the view runs createAndShowGUI from its own code, probably on the event thread. done() is queued on that same thread, so it cannot run before setVisible(true) has started the dialog's modal loop. That is the same assumption the existing progress event already relies on, so it adds no new race.

Take a normal push that succeeds. The old code fires progress 100, propertyChange hides the dialog, and done() beeps. The new code fires progress 100, propertyChange only sets the value, and done() beeps, resets the cursor and hides the dialog. The caller sees the same return. For a push that throws an Error, the old code never closes the dialog. The new code reaches setProgress(100) through the finally, then done() reports the Error's text through m_iC.ERROR and closes the dialog. A test should check three things with a controller whose push throws an Error: createAndShowGUI returns, ERROR receives one message starting with "Exception: ", and the successful path still calls ERROR zero times.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,8 +29,8 @@
 	private JProgressBar progressBar;
 	private Task         task;
 	/**
-	 * Static so that propertyChange can hide the dialog. Only one progress dialog is tracked at a
-	 * time.
+	 * Static so that the task's done() can hide the dialog. Only one progress dialog is tracked at
+	 * a time.
 	 */
 	private static JDialog frame = null;
 	private ControllerInterface m_iC;
@@ -59,19 +60,44 @@
 				System.out.println("Exception: " + e.toString());
 				m_iC.ERROR("Exception: " + e.toString());
 			}
-			// The jump from 0 to 100 fires the only progress event that closes the dialog.
-			// setProgress(0) at the start fires nothing, because progress already starts at 0.
-			setProgress(100);
+			finally
+			{
+				// The jump from 0 to 100 fires the only progress event, which fills the bar even
+				// when the push fails. setProgress(0) at the start fires nothing, because progress
+				// already starts at 0.
+				setProgress(100);
+			}
 			return null;
 		}
 
 		@Override
 		public void done() 
 		{
-			Toolkit.getDefaultToolkit().beep();
-			// Setting the cursor to null reverts to the parent's cursor, undoing the wait cursor
-			// set in the constructor.
-			setCursor(null);
+			try
+			{
+				// get() rethrows anything that escaped doInBackground, such as an Error or an
+				// exception thrown while the first failure was being reported.
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				System.out.println("Exception: " + e.getCause().toString());
+				m_iC.ERROR("Exception: " + e.getCause().toString());
+			}
+			finally
+			{
+				Toolkit.getDefaultToolkit().beep();
+				// Setting the cursor to null reverts to the parent's cursor, undoing the wait
+				// cursor set in the constructor.
+				setCursor(null);
+				// done() always runs on the event thread once the task ends, however it ends,
+				// so closing the modal dialog here can never be skipped.
+				frame.setVisible(false);
+			}
 		}
 	}
 
@@ -104,7 +130,6 @@
 		{
 			int progress = (Integer) evt.getNewValue();
 			progressBar.setValue(progress);
-			frame.setVisible(false);
 		}
 	}
 
@@ -112,7 +137,7 @@
 	public static void createAndShowGUI(ControllerInterface iCI,JFrame Parent,boolean bPushSysPass,String sPassOld,String sPassNew) 
 	{
 		// The dialog must be assigned before the panel is constructed, because the task the
-		// constructor starts can call propertyChange, which uses it.
+		// constructor starts hides it from done().
 		frame = new JDialog();
 
 		frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
